When the shopper switches payment type, the old pay button stays on screen until its exit transition ends, and it still accepts taps. A tap in that window reports the newly selected type, so pressing a departing PayPal button can start Google Pay. The same happens when the basket becomes empty or is filled. A tap on a button that is on its way out should do nothing, while the button that belongs to the current selection and basket keeps reporting the same pair as today. Which button shows, and how it looks, must not change.

The three pay buttons each sit in their own AnimatedVisibility, and each one passes a click handler that calls onSelected with selectedPaymentType and basketHasBeenAdded. None of the handlers checks which button was tapped or whether that button is still the right one. They all build the same pair from whatever displayCustomerDetails holds at the time of the tap.

That is harmless while a single button is on screen, but AnimatedVisibility does not drop its content the moment visible becomes false. It keeps the content composed until exitTransition has finished, and only then removes it. During that time the button is still laid out and still receives input, because enabled is fixed to true. The departing button is therefore a live control that no longer matches the selection.

The content of a departing button also recomposes with the new state, since its lambda captures displayCustomerDetails. Its handler then reads the new payment type rather than the type the button stands for. So the fault is not a stale value. The fault is that a button labelled for one payment method reports another one.

Take a total of 20.0 with a PayPal type selected, and let the shopper change the selection to Google Pay. The first visible condition turns false and the second turns true, so the PayPal button starts to leave while the Google Pay button arrives. If the shopper taps the PayPal button before it is gone, the present handler calls onSelected with the Google Pay type and true. The shopper pressed PayPal and the caller is told Google Pay.

The basket causes the same overlap without any change of payment type. If the basket is emptied while a PayPal type is selected, the PayPal button leaves and the order-and-pay button arrives. A tap on the departing PayPal button today gives the PayPal type with false. When an empty basket is filled, the order-and-pay button is the one leaving, and a tap on it gives the PayPal type with true, which asks for a wallet payment from a button that never offered one.

The handlers need to know which button is current, and today that knowledge is spread over three separate boolean expressions. I want to decide it once, in a visibleButton value computed from basketHasBeenAdded, isPayPal and paymentOptionSelect. The visible arguments and the click check can then both read that value, and they cannot drift apart when someone later adds a payment method.

The three present conditions already pick exactly one button. The first needs a non-empty basket and a PayPal type, the second needs a non-empty basket and the Google Pay value, and the third is true when the type is neither of those or the basket is empty. A when with the first two as branches and the order-and-pay button as its else gives the same answer for every input. Visibility therefore stays as it is, and the transitions run at the same moments as before.

For the clicks, I put the shared body in one reportSelection lambda that takes the button being tapped. It calls onSelected only if that button equals visibleButton, and it builds the pair from the same two values as before. In the PayPal to Google Pay example, the tap on the departing button passes PAY_PAL while visibleButton is GOOGLE_PAY, so nothing is reported. A tap on the arriving button passes GOOGLE_PAY and reports the Google Pay type with true.

The obvious alternative is to pass a false enabled flag to a button that is leaving. I decide against it because these buttons probably draw a disabled state differently, and the button would then change its look in the middle of its exit transition. The existing comment also makes clear that enabled is deliberately fixed to true and that a disabled checkout is shown through isDestructive alone. Dropping the tap in the handler leaves that arrangement intact.

Another alternative is to let a departing button report the type it had when it was still current. That would match its label, but it would start a payment the shopper has just moved away from, and the caller would receive a type that disagrees with the state it holds. Ignoring the tap is the safer outcome, because the correct button is already arriving and can be tapped at once.

Some cases must keep working. Switching between the two PayPal variants keeps visibleButton at PAY_PAL, so the button stays and a tap reports the newly selected raw type, as it does today. If the shopper goes from PayPal to Google Pay and back before the transition ends, visibleButton returns to PAY_PAL and the same button accepts taps again. A button that is still entering is already current, so it reports from its first frame. With a disabled checkout, a tap on the current button still reaches onSelected.

For a caller, the only difference is that onSelected is no longer called for a tap on a departing button. No pair becomes impossible to obtain, because the button that is current for a given state reports exactly the pair that the departing one reported before. The signature of PaymentButtons and its defaults stay the same. The type that names the three buttons is only needed inside this file, so I make it private.

A few comments need care. The header says that every button reports the pair, and the comment beside the PayPal button says that clicks still reach onSelected. Both become too broad once departing buttons are ignored, so they should say that only the current button reports. The documentation of the function should also tell callers when onSelected stays silent, since that is the behaviour they would notice.

A Compose test should stop the clock from advancing by itself and pass a long exit transition, because otherwise the overlap is over before the tap. It should start with a total of 20.0 and a PayPal type, switch to Google Pay, advance a frame or two, tap the departing PayPal button and expect no call. It should then tap the Google Pay button and expect one call with the raw Google Pay type and true. A second test should change the basket from empty to 20.0 with a PayPal type and do the same with the departing order-and-pay button. A third should switch back in the middle of the transition and check that the PayPal button reports again.

@@ -2,10 +2,11 @@
  * Renders the checkout's main pay button, choosing among a PayPal button, a Google Pay button and
  * a generic order-and-pay button from the selected payment type and the basket total. Each button
  * sits in its own AnimatedVisibility, so when the selection changes, one button leaves with the
- * supplied exit transition and another arrives with the enter transition. Every button reports the
- * same pair, the raw payment type and the basket-not-empty flag, through onSelected, and the
- * caller decides what to start. All three show a shimmering placeholder while LocalShowPlaceholder
- * is true.
+ * supplied exit transition and another arrives with the enter transition. Only the button that
+ * belongs to the current selection and basket reports a tap; a button that is still leaving
+ * ignores it. Every reported tap carries the same pair, the raw payment type and the
+ * basket-not-empty flag, through onSelected, and the caller decides what to start. All three show
+ * a shimmering placeholder while LocalShowPlaceholder is true.
  */
 package checkout.customerdetails.view
 
@@ -34,7 +35,8 @@
 
 /**
  * formatPrice receives the total and false; with the default it returns an empty string, so the
- * order button text carries no price. onSelected defaults to doing nothing.
+ * order button text carries no price. onSelected defaults to doing nothing. It is not called for a
+ * tap on a button that is leaving the screen because the selection or the basket has changed.
  */
 @Composable
 fun PaymentButtons(
@@ -54,6 +56,28 @@
     val paymentOptionSelect = displayCustomerDetails.displayPaymentSelection.selectedPaymentType.lowercase()
     // Both PayPal variants lead to the same PayPal button.
     val isPayPal = paymentOptionSelect == PaymentType.PAY_PAL.value || paymentOptionSelect == PaymentType.PAY_PAL_BRAINTREE.value
+    // Exactly one button belongs to the current selection and basket. Both the visibility of the
+    // buttons and the handling of their clicks depend on this value.
+    val visibleButton = when {
+        basketHasBeenAdded && isPayPal -> VisiblePayButton.PAY_PAL
+        basketHasBeenAdded && paymentOptionSelect == PaymentType.GOOGLE_PAY.value -> VisiblePayButton.GOOGLE_PAY
+        else -> VisiblePayButton.ORDER_AND_PAY
+    }
+
+    // AnimatedVisibility keeps a button composed and clickable until its exit transition ends. By
+    // then the selection has already changed, so a click on the leaving button would report a
+    // payment type that the button does not stand for. Such a click is dropped.
+    val reportSelection: (VisiblePayButton) -> Unit = { clickedButton ->
+        if (clickedButton == visibleButton) {
+            onSelected(
+                Pair(
+                    displayCustomerDetails.displayPaymentSelection.selectedPaymentType,
+                    basketHasBeenAdded
+                )
+            )
+        }
+    }
+
     // Each content description is resolved once per composition and captured by the semantics
     // block of its wallet button.
     val payPalContentDescription = stringResource(id = R.string.checkout_details_content_description_pay_pal_button)
@@ -66,23 +90,18 @@
     // This button is shown only for a non-empty basket with a PayPal type selected. For example, a
     // total of 20.0 with a PayPal type shows this button and hides the other two.
     AnimatedVisibility(
-        visible = basketHasBeenAdded && isPayPal,
+        visible = visibleButton == VisiblePayButton.PAY_PAL,
         enter = enterTransition,
         exit = exitTransition,
     ) {
         ButtonContainer {
             val payWithText = stringResource(id = R.string.native_pay_with)
             // enabled is fixed to true, and a disabled checkout only sets isDestructive, so clicks
-            // still reach onSelected. The same holds for the other two buttons.
+            // on the current button still reach onSelected. A leaving button stays enabled as well,
+            // which keeps its look during the exit transition, and reportSelection drops its
+            // clicks. The same holds for the other two buttons.
             PayPalButton(
-                onButtonClick = {
-                    onSelected(
-                        Pair(
-                            displayCustomerDetails.displayPaymentSelection.selectedPaymentType,
-                            basketHasBeenAdded
-                        )
-                    )
-                },
+                onButtonClick = { reportSelection(VisiblePayButton.PAY_PAL) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .placeholder(
@@ -102,20 +121,13 @@
     // This button is visible for a non-empty basket when the lowercased type equals the Google Pay
     // value.
     AnimatedVisibility(
-        visible = (basketHasBeenAdded && paymentOptionSelect == PaymentType.GOOGLE_PAY.value),
+        visible = visibleButton == VisiblePayButton.GOOGLE_PAY,
         enter = enterTransition,
         exit = exitTransition,
     ) {
         ButtonContainer {
             GooglePayButton(
-                onButtonClick = {
-                    onSelected(
-                        Pair(
-                            displayCustomerDetails.displayPaymentSelection.selectedPaymentType,
-                            basketHasBeenAdded
-                        )
-                    )
-                },
+                onButtonClick = { reportSelection(VisiblePayButton.GOOGLE_PAY) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .placeholder(
@@ -133,7 +145,7 @@
 
     // Any other payment method, or an empty basket, falls back to the order and pay button
     AnimatedVisibility(
-        visible = (paymentOptionSelect != PaymentType.GOOGLE_PAY.value && !isPayPal) || !basketHasBeenAdded,
+        visible = visibleButton == VisiblePayButton.ORDER_AND_PAY,
         enter = enterTransition,
         exit = exitTransition,
     ) {
@@ -141,14 +153,7 @@
             // Unlike the wallet buttons, this button sets no content description. Its label is
             // orderAndPayText, built above with the formatted total.
             EmpowerButton(
-                onClick = {
-                    onSelected(
-                        Pair(
-                            displayCustomerDetails.displayPaymentSelection.selectedPaymentType,
-                            basketHasBeenAdded
-                        )
-                    )
-                },
+                onClick = { reportSelection(VisiblePayButton.ORDER_AND_PAY) },
                 ebfIconSize = Size2.LARGE,
                 enabled = true,
                 isDestructive = !displayCustomerDetails.isCheckoutEnabled,
@@ -165,3 +170,18 @@
         }
     }
 }
+
+/**
+ * The pay button that belongs to the current payment type and basket. The other two buttons are
+ * either gone or still running their exit transition.
+ */
+private enum class VisiblePayButton {
+    // Non-empty basket with either PayPal variant selected.
+    PAY_PAL,
+
+    // Non-empty basket with Google Pay selected.
+    GOOGLE_PAY,
+
+    // Any other payment type, or an empty basket.
+    ORDER_AND_PAY
+}
